The tests show that a failed category upload keeps the add screen open, but nothing checks that the screen can still be used afterwards. If the failure left stale state behind, such as the dead file or a stuck dialog, an admin could not recover without leaving the screen. Add coverage showing that after a failure, a fresh pick and submit with the same name succeed and lead to Home.

The last test opens the add-category screen and picks a Uri whose file has been deleted. It submits a name and idles. It then checks the "uploaded failed" toast, that the latest dialog is hidden, that no category document exists for the name, and that the activity is not finishing. The comment there notes that, unlike after a success, the screen is not finished. The point of keeping the screen alive is so the admin can try again, but no test exercises that second attempt. A regression could keep the broken Uri after a new pick. It could leave the progress dialog state confused, or keep the submit path in a state that refuses a second upload. The existing assertions would still pass in each case.

I want a new test that runs one screen through both outcomes. It first fails exactly as the existing test does, then picks a real PNG through Admin.choose and submits the same name again. I considered extending the existing failure test instead. But that test's job is to pin down that a failure saves nothing and keeps the screen open, and tacking a success onto its end would blur which claim broke. A separate test keeps each failure message meaningful. The random per-object name still isolates the queries, because JUnit builds a new test object per method.

After the retry, the checks should mirror the successful path of the first test. The bytes under "category/" plus the name must equal the picked PNG. There must be exactly one document with that name, with its image field equal to the name. The latest dialog must be hidden, the latest toast must read "uploaded successfully", and the activity must be finishing. The next started intent must target HomeActivity. The count of exactly one document matters here: it shows the failed attempt left nothing behind that the retry then duplicated. Checking nextStarted also probably catches a failure path that starts some screen on its own, because that intent would come out first. I also assert that the preview becomes visible after the new pick. That shows the pick itself replaced the earlier choice before submit.

For an example, take the name "Owls 1a2b3c4d". Today only the failure half runs. It ends with the toast "uploaded failed", a hidden dialog, an empty docs query and a live activity, and nothing more is asserted. With the new test, the same screen then receives the PNG bytes. The stored object at "category/Owls 1a2b3c4d" holds those bytes and docs returns one snapshot, and the toast changes to "uploaded successfully".

The header comment lists what the class covers. It should also say that a failed upload leaves the screen ready for another attempt, so the summary stays true. No helper changes are needed: choose, file, png, stored and docs are already used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin screen that adds a category: picking an image, checking the name, uploading to
  * Firebase Storage and saving a category document, then finding the new category on Home with its
- * image. open starts the screen from an explicit intent and checks its header, and submit types a
+ * image. A failed upload leaves the screen open, and a new pick and submit there still go through.
+ * open starts the screen from an explicit intent and checks its header, and submit types a
  * name and taps submit. Each test object gets its own random name, so queries by name see only
  * this test's category. Helpers from Admin supply the picked files, the chooser round trip and
  * reads of stored bytes and documents.
@@ -154,4 +155,29 @@
         // Unlike after a successful upload, the screen is not finished.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedWithAnotherImage() throws Exception {
+        byte[] image = Admin.png();
+        AddCategoryActivity activity = open();
+        Admin.choose(activity, Admin.file(null));
+        submit(activity, name);
+        TestSupport.idle(100);
+        assertEquals("uploaded failed", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open after the failure, so a fresh pick and the same name go through.
+        Admin.choose(activity, Admin.file(image));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_image).getVisibility());
+        submit(activity, name);
+        TestSupport.idle(100);
+        assertArrayEquals(image, Admin.stored("category/" + name));
+        // Only the retry saves a document, so the failed attempt leaves nothing to duplicate.
+        List<DocumentSnapshot> saved = docs("category", "name", name);
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).getString("image"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 }
